The English food rows repeat every number of the Japanese rows: count, make_span, exp, level, req_level and cost_ap are all written twice, and only the names differ. Nothing checks that the two copies agree. A balance change made in one table and forgotten in the other would make the same food cost or yield differently depending on the device language. The numbers should be written once and shared by both languages, with only the English names kept separately. Lookups by index must keep returning the same rows and the same null results as today.

Today the class holds two complete arrays of FoodTable rows, food_tbl with Japanese names and food_tbl_en with English names. Each English row after slot 0 is a full constructor call that repeats all six numeric values of the Japanese row at the same index. The only guard is a comment saying the English array must keep the same length (16) and row order. Nothing makes the numbers match. If someone edits the cost_ap of Aqua Mango in one array and not the other, an English-language player pays a different AP than a Japanese-language one for the same index. The game logic and its tests read count, exp, cost_ap and make_span straight from these rows, so such a drift would be a real gameplay bug.

The cause is that the per-language part, the name, is mixed into the same literal as the language-independent part, the numbers. The fix is to keep food_tbl as the single place where numbers are written and to reduce the English side to a String array of names at the same indexes. food_tbl_en is then built at class initialisation by copying each Japanese row and swapping in the English name.

I could instead keep one FoodTable array and choose the name at lookup time, for example with a second name field or by writing name per call. Writing name into a shared row would change it for every later lookup, and the file header already warns that rows are shared. Adding a field would change the row's public shape, which callers may depend on. Building a separate English array of new objects keeps both points the same as today. GetFoodTable still hands out a stable object per language and index, and a caller writing to an English row still cannot touch the Japanese row, because each copy is a fresh FoodTable.

Static fields initialise in textual order. So food_tbl and the name array both have to be declared before food_tbl_en, and the builder reads food_tbl once it is filled. If the name array and food_tbl ever differ in length, indexing by the source length would fail with a bare index error, or, if there are too many names, would quietly ignore the extras. I check the lengths explicitly and throw IllegalStateException with both counts. The broken invariant then shows up at class load with a clear message instead of as a misnamed food.

Slot 0 needs care. Today food_tbl_en[0] comes from the no-argument constructor, so its name is null and its numbers are zero. After the change, slot 0 of the name array is null, and the numbers are copied from food_tbl[0], which is also a blank row. The result is the same: null name, zero counts. Under both versions, index 8 in English gives "Aqua Watermelon:1.6k" with count 1600, make_span 360.0*60.0, which is 21600.0, exp 12500, level 2, req_level 1 and cost_ap 15000. Before, those values come from the English literal. After, they come from food_tbl[8], the アクアスイカ row, with the English name at name index 8.

GetFoodTable has the same duplication on a small scale, with two copies of the bounds check, one per array. I let it pick the array by Table.alib_is_lang_ja() first and then apply one bounds check and one index. Negative indexes and indexes at or past the length still give null, index 0 still gives the blank row, and its javadoc stays true. The file header and the food_tbl comment get a sentence saying the numbers live only in the Japanese rows and the English rows copy them. The old comment on food_tbl_en moves to the name array, where the length and order rule now applies.

Callers keep working unchanged. Object, wPlant, wPlantMake and wPlantMakeAct call GetFoodTable with an index and read name, level, req_level, cost_ap and make_span, and all of these values stay the same for every index in both languages. The park test compares AP, food stock and exp against cost_ap, count and exp of the looked-up row, and those numbers do not change either.

A useful test walks every index from 0 to the array length in both languages. It asserts that count, make_span, exp, level, req_level and cost_ap are equal between the two rows, that the two rows are different objects, and that the English names at a few indexes, such as 1 and 15, match the current strings. It also checks that index -1 and index 16 still return null.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed food rows from two parallel static arrays, one with Japanese names and one with
  * English names, through GetFoodTable, which picks the array by Table.alib_is_lang_ja() and then
- * indexes it. Both arrays hold the same numbers in the same order, so an index means the same food
- * in either language and only name differs. Rows are shared static objects, so a caller that
+ * indexes it. The numbers are written once, in the Japanese rows, and the English rows are copied
+ * from them with only name replaced, so an index means the same food in either language. Rows are
+ * shared static objects, so a caller that
  * writes to a returned row changes it for every later lookup.
  */
 package ralberix.MarineZoo.Play;
@@ -20,6 +21,7 @@
 	 * Slot 0 is a blank row from the no-argument constructor, and the 15 real rows follow in level
 	 * groups 1, 2 and 3 of 4, 5 and 6 rows. Some foods repeat across groups with only level
 	 * changed. make_span is written as a product, e.g. 0.5*60.0 gives 30.0.
+	 * These rows are the only place the numbers are written; the English rows copy them.
 	 */
 	private static final  FoodTable[]  food_tbl =
 		{
@@ -48,34 +50,33 @@
 			
 		};
 	/**
-	 * Must keep the same length (16) and row order as food_tbl, because GetFoodTable uses one
-	 * index for both arrays.
+	 * English names by the same index as food_tbl. Must keep the same length (16) and row order,
+	 * because food_tbl_en is built from this array and food_tbl row by row, and GetFoodTable uses
+	 * one index for both arrays. Slot 0 stays null like the blank row.
 	 */
-	private static final  FoodTable[]  food_tbl_en =
+	private static final  String[]  food_name_en =
 		{
-			new  FoodTable(),
-			
-			
-			new  FoodTable("Aqua Flower:16",       16,            0.5*60.0,25,1, 1,  50), 
-			new  FoodTable("Aqua Carrot:40",       40,           5.0*60.0, 250, 1, 1, 250), 
-			new  FoodTable("Aqua Grape:150",       150,      30.0*60.0, 1500,1, 1, 1000), 
-			new  FoodTable("Aqua Beans:600",       600,       120.0*60.0,  7500,1, 1, 5000), 
-			
-			
-			new  FoodTable("Aqua Carrot:40",       40,     5.0*60.0,250,   2, 1, 250), 
-			new  FoodTable("Aqua Grape:150",        150,      30.0*60.0, 1500, 2, 1, 1000), 
-			new  FoodTable("Aqua Beans:600",        600,       120.0*60.0,  7500, 2, 1, 5000), 
-			new  FoodTable("Aqua Watermelon:1.6k",1600,  360.0*60.0, 12500, 2, 1, 15000), 
-			new  FoodTable("Aqua Banana:6k",              6000,  1440.0*60.0,25000, 2, 1, 75000), 
-			
-			
-			new  FoodTable("Aqua Beans:600",       600,        120.0*60.0,  7500, 3, 1, 5000), 
-			new  FoodTable("Aqua Watermelon:1.6k",        1600,  360.0*60.0, 12500, 3, 1, 15000), 
-			new  FoodTable("Aqua Banana:6k",              6000,  1440.0*60.0,25000, 3, 1, 75000), 
-			new  FoodTable("Aqua Nut:20k",            20000,    1.0*60.0,	50000, 3, 1, 500000), 
-			new  FoodTable("Aqua Mango:40k",        40000,   10.0*60.0,	100000,3, 1, 1000000), 
-			new  FoodTable("Aqua Mushroom:200k",    200000, 60.0*60.0,	250000,3, 1, 5000000), 
+			null,
+			"Aqua Flower:16", "Aqua Carrot:40", "Aqua Grape:150", "Aqua Beans:600",
+			"Aqua Carrot:40", "Aqua Grape:150", "Aqua Beans:600", "Aqua Watermelon:1.6k", "Aqua Banana:6k",
+			"Aqua Beans:600", "Aqua Watermelon:1.6k", "Aqua Banana:6k", "Aqua Nut:20k", "Aqua Mango:40k", "Aqua Mushroom:200k",
 		};
+	private static final  FoodTable[]  food_tbl_en = BuildNamedTable(food_tbl, food_name_en);
+	
+	/**
+	 * Copies every row of _src as a new object, with name taken from _names at the same index.
+	 */
+	private static FoodTable[] BuildNamedTable(FoodTable[] _src, String[] _names) {
+		if (_names.length != _src.length) {
+			throw new IllegalStateException("food name count " + _names.length + " != " + _src.length);
+		}
+		FoodTable[]	tbl = new FoodTable[_src.length];
+		for (int i = 0; i < _src.length; i++) {
+			FoodTable	src = _src[i];
+			tbl[i] = new FoodTable(_names[i], src.count, src.make_span, src.exp, src.level, src.req_level, src.cost_ap);
+		}
+		return tbl;
+	}
 	
 	public  FoodTable() {
 		super();
@@ -95,12 +96,9 @@
 	 * the blank row, whose name is null and whose numbers are zero.
 	 */
 	public static FoodTable GetFoodTable(int _idx) {
+		FoodTable[]	tbl_list = (Table.alib_is_lang_ja() == true) ? food_tbl : food_tbl_en;
 		FoodTable	tbl = null;
-		if (Table.alib_is_lang_ja() == true) {
-			if(_idx >= 0 && _idx < food_tbl.length) 	tbl = food_tbl[_idx];
-		} else {
-			if(_idx >= 0 && _idx < food_tbl_en.length)  tbl = food_tbl_en[_idx];
-		}
+		if(_idx >= 0 && _idx < tbl_list.length) 	tbl = tbl_list[_idx];
 		return tbl;
 	}
 
